A keyword search for places only ever returns its first ten matches. In a large city a common keyword has far more, and a user whose place is not among those ten can only guess at a narrower keyword. Callers should be able to ask for the next page of the current search and find out whether there is one. The existing place callback should then receive everything loaded so far for that search. A page that fails must keep the earlier results and stay retryable. The first page of a search must arrive as it does today.

searchPoi() ends by building one PoiCitySearchOption with the city, the keyword and a page capacity of 10, then hands it to searchInCity(). No page number is ever set, and the comment above it says outright that only the first page is requested. The provider remembers nothing about the search afterwards: keyword and city are a parameter and a local, gone once the method returns. So the limit is more than a small number in one call. Nothing is left from which a second page could be requested.

The reply side has the same gap. onGetPoiResult() turns the entries of the PoiResult into a fresh list and passes it to onPoiList(). The search library also reports the current page number and the total number of pages on that result object, but the listener reads neither. A caller therefore cannot tell ten matches out of ten from ten out of several hundred.

Raising the capacity would be the smallest change, and I reject it. It makes every search heavier, including the ones where the first few matches suffice, and it only moves the cut-off. Fetching all pages automatically is worse, since it spends requests on results that may never be looked at. Paging on demand suits a list that grows as the user scrolls, and it leaves the first request at ten entries.

I want two public methods: loadMorePoi(), which asks for the following page, and hasMorePoi(), which says whether one is known to exist. They stay on this class, because the base contract is a separate file. LocationHelper constructs this provider; whether it holds it under the base type still has to be checked, and if so it will need a small forwarding method of its own before screens can use paging. The methods work without that, and searchPoi() keeps its signature.

The next decision is what the callback receives for page two. onPoiList() takes only a list, with no hint of which page it is. Delivering the new entries alone would make a callback that simply shows what it gets drop the first ten. The same callback also receives the nearby places of each fix, so a caller cannot reliably rebuild the search list from fragments either. I therefore accumulate the entries in the provider and deliver everything loaded so far. The callback gets a copy of that list, so a receiver that sorts or clears it does not damage the accumulated one.

Keyword and city have to be stored when the search begins. If loadMorePoi() worked out the city again, a change of city between two pages would join the second page of one city to the first page of another. Pinning both values means that every page answers the same question. Both the first page and later ones then go through one private request method, so the option is built in a single place.

Three numbers describe progress: the page being awaited, the last page loaded and the total page count. Pages count from zero, so -1 can mean that there is none. While a page is awaited, loadMorePoi() returns false, which stops a scroll handler that fires repeatedly from requesting the same page twice. searchInCity() returns a boolean that the present code ignores. When it is false, I clear the awaited page, because otherwise a request that was never sent could block paging until the next search.

Take a keyword with 23 matches. Under the present lines the callback gets 10 entries and the other 13 are out of reach. Under the new ones the first reply also gives 10 entries, and with a reported total of 3 pages hasMorePoi() compares 1 with 3 and answers true. The next reply brings the delivered list to 20 entries and the third to 23. After that the comparison is 3 against 3, hasMorePoi() is false, and loadMorePoi() returns false without sending anything.

Now suppose page 1 of "coffee" is still under way when the user searches for "tea". The new search resets the progress and awaits page 0. If the old reply then arrives carrying page number 1, it matches neither page 0 nor the awaited page, so it is ignored. Without that check, coffee shops would turn up in the tea results. At present this cannot happen, since no later page is ever requested; the need for the check comes with the feature.

A reply for page 0 is always accepted, and it replaces the accumulated list. Two quick keyword searches can both be answered today, and each answer reaches the callback, so I keep that. Because page 0 replaces instead of appending, the second answer cannot pile up on the first. What remains is a first-page reply overtaking a newer one. The result carries no keyword to compare, so I accept that rare case, which can already show the older list today.

Errors need care too. Null, missing and empty results all report -1 with the same message, and that stays true for later pages. A failure clears the awaited page but leaves the loaded entries and the last loaded page alone, so calling loadMorePoi() again asks for the same page. There is one exception. If the library says that nothing was found, the reported total was too high, and I cut it to the pages already loaded. Otherwise hasMorePoi() would keep promising a page that never comes. A network failure does not touch the total.

destroy() releases the search instance and sets it to null, so the progress has to go with it; otherwise hasMorePoi() would describe a search that can no longer continue. loadMorePoi() also checks that the instance exists, in case a reply is handled just after the release and restores some progress. The comment at the top of the class describes searching and destroying, so it has to mention the further pages and the dropped progress as well.

The approach rests on the library numbering pages from zero in its results just as it does in the option. I believe it does, but this is the first thing to confirm against the SDK version in use, because a first page reported as 1 would be taken for a stale reply and ignored. I set the page number explicitly to 0 for the first request, which should equal the library's default.

Tests should feed PoiResult objects straight to poiSearchListener. They should pin down that the first page alone gives the same list as now, that a second page yields both pages in order, and that a second loadMorePoi() while one is awaited returns false. They should also cover a late page after a new search, a failed page followed by a successful retry, a not-found reply that ends paging, and hasMorePoi() being false after destroy(). One more case should clear the delivered list inside the callback and check that the next delivery is still complete.

@@ -3,9 +3,11 @@
  * configures a LocationClient with buildOption() and registers one shared listener. That listener
  * turns each fix into a LocationBean, stores it as the process-wide last location and passes it to
  * the location callback; when a POI callback is set, it also delivers the fix's nearby POIs as a
- * list. searchPoi() runs a keyword search within a city, and its results arrive later at
- * poiSearchListener and go to the same POI callback. destroy() stops the client, unregisters the
- * listener and releases the search instance, which searchPoi() recreates when next needed.
+ * list. searchPoi() starts a keyword search within a city and asks for its first page;
+ * loadMorePoi() asks for the next page of that same search. Replies arrive later at
+ * poiSearchListener, which passes everything loaded so far for the search to the same POI callback.
+ * destroy() stops the client, unregisters the listener, drops the search progress and releases the
+ * search instance, which searchPoi() recreates when next needed.
  */
 package com.rennomex.service.map;
 
@@ -18,6 +20,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.location.Poi;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -38,6 +41,38 @@
     private PoiSearch poiSearch;
     //声明LocationClient类
     private LocationClient locationClient = null;
+
+    /**
+     * 每页请求的poi数量
+     */
+    private static final int POI_PAGE_CAPACITY = 10;
+    /**
+     * 表示没有对应的页，有效页码从0开始
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Keyword and city of the current search. Both are fixed when the search starts, so later
+     * pages stay in the same city even if the current city changes in between.
+     */
+    private String searchKeyword;
+    private String searchCity;
+    /**
+     * 已发起请求、尚未返回的页码
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * 最近一次成功加载的页码
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * 当前搜索的总页数
+     */
+    private int totalPages = 0;
+    /**
+     * 当前搜索已加载的全部poi
+     */
+    private List<PoiInfoBean> searchedPoiList = new ArrayList<>();
 
     /**
      * 定位监听，作为成员变量保存，以便destroy时unRegisterLocationListener
@@ -160,6 +195,9 @@
             return;
         }
 
+        // A new keyword starts over at the first page; nothing of the previous search is kept.
+        resetPoiPaging();
+
         if (poiSearch == null) {
             poiSearch = PoiSearch.newInstance();
         }
@@ -184,9 +222,60 @@
         } else {
             city = getCity();
         }
-        // Only the first page, up to 10 results, is requested.
-        PoiCitySearchOption option = new PoiCitySearchOption().city(city).keyword(keyword).pageCapacity(10);
-        poiSearch.searchInCity(option);
+        searchKeyword = keyword;
+        searchCity = city;
+        // Only the first page is requested here; loadMorePoi() asks for the following ones.
+        requestPoiPage(0);
+    }
+
+    /**
+     * 加载当前关键字搜索的下一页，poi回调会收到目前已加载的全部结果
+     *
+     * @return true：已发起请求。false：没有更多结果，或者上一个请求尚未返回
+     */
+    public boolean loadMorePoi() {
+        // One page at a time: repeated calls while a page is awaited do not request it twice.
+        if (poiSearch == null || requestedPage != NO_PAGE || !hasMorePoi()) {
+            return false;
+        }
+        return requestPoiPage(loadedPage + 1);
+    }
+
+    /**
+     * 当前关键字搜索是否还有未加载的页
+     *
+     * @return 首页结果返回之前始终为false
+     */
+    public boolean hasMorePoi() {
+        return loadedPage != NO_PAGE && loadedPage + 1 < totalPages;
+    }
+
+    /**
+     * 请求当前搜索的指定页
+     */
+    private boolean requestPoiPage(int page) {
+        requestedPage = page;
+        PoiCitySearchOption option = new PoiCitySearchOption()
+                .city(searchCity)
+                .keyword(searchKeyword)
+                .pageCapacity(POI_PAGE_CAPACITY)
+                .pageNum(page);
+        boolean issued = poiSearch.searchInCity(option);
+        if (!issued) {
+            // No reply will arrive for a request that was not sent, so it must not block paging.
+            requestedPage = NO_PAGE;
+        }
+        return issued;
+    }
+
+    /**
+     * 清空当前搜索的分页状态和已加载的结果
+     */
+    private void resetPoiPaging() {
+        requestedPage = NO_PAGE;
+        loadedPage = NO_PAGE;
+        totalPages = 0;
+        searchedPoiList.clear();
     }
 
     /**
@@ -205,6 +294,8 @@
             poiSearch.destroy();
             poiSearch = null;
         }
+        // Without the search instance the current search cannot be continued.
+        resetPoiPaging();
     }
 
     /**
@@ -215,6 +306,12 @@
         public void onGetPoiResult(PoiResult result) {
             // Null, missing and empty results are all reported as error -1 with the same message.
             if (result == null || result.getAllPoi() == null || result.getAllPoi().size() <= 0) {
+                // The pages loaded so far are kept, so loadMorePoi() can ask for this page again.
+                requestedPage = NO_PAGE;
+                if (result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    // The reported total was too high; the search ends with the last loaded page.
+                    totalPages = loadedPage + 1;
+                }
                 if (poiCallback != null) {
                     poiCallback.onError(-1, "搜索无结果");
                 }
@@ -234,8 +331,25 @@
                     poiList.add(poiInfo);
                 }
 
+                int page = result.getCurrentPageNum();
+                // A later page that is not awaited belongs to an abandoned search. A first page is
+                // always taken, because it replaces the list instead of extending it.
+                if (page != 0 && page != requestedPage) {
+                    return;
+                }
+                if (page == requestedPage) {
+                    requestedPage = NO_PAGE;
+                }
+                if (page == 0) {
+                    searchedPoiList.clear();
+                }
+                searchedPoiList.addAll(poiList);
+                loadedPage = page;
+                totalPages = result.getTotalPageNum();
+
                 if (poiCallback != null) {
-                    poiCallback.onPoiList(poiList);
+                    // The callback gets a copy, so changing it does not affect later pages.
+                    poiCallback.onPoiList(new ArrayList<>(searchedPoiList));
                 }
             }
         }
